When a registration is started for a scanned device that has no device type, or for a thing that has no setting hole id, nothing happens. The screen observing the view model cannot tell that the attempt was turned down, let alone why.

Let observers learn which of the two inputs are absent after a start attempt, naming both if both are. The information should clear once a later attempt has everything it needs, and an attempt ignored because a registration is already running should not alter it. The existing registration state must keep behaving as it does now.

Today startRegistration reads the device type and returns if it is null, then reads the setting hole id and returns if that is null. Neither return leaves a trace: the comment above them says outright that the state stays unchanged and nothing is reported. From outside, a refused attempt looks the same as one that has not got going yet, so a user who presses a button and sees nothing has no hint that the scan or the thing's setup is incomplete.

The cause is that the class has only one observable channel, stateFlow, and it carries ExecutionState. That type describes how a registration is progressing, while a missing input means no registration has begun. The refusal needs a place of its own, and it needs enough detail to say which input is absent, since the remedy for a missing device type is probably different from the remedy for a missing setting hole id.

I could push some failure value into stateFlow instead. I decide against it for two reasons. The registration fragment already observes state, and a new kind of emission there would change what its handler receives. Also, the comment after the checks notes that this method writes nothing to stateFlow, and I want that to remain true so that progress keeps coming from elsewhere. Returning a result from startRegistration is the other candidate, but it only reaches the immediate caller and is lost when the screen is recreated, whereas this class already publishes through a flow turned into LiveData. I follow that pattern with a second flow, missingInputsFlow, exposed as missingInputs.

The value is a set of a small nested enum, RegistrationInput, with DEVICE_TYPE and SETTING_HOLE_ID. A set rather than a single value matters because the present order of checks stops at the first null. Reporting only that one would send the user off to fix the device type and then refuse again over the hole id. So both inputs are now read before either is judged, which means getSettingHoleId is called even when the device type is null; it looks like a plain getter, so I expect no side effect from that.

Take a device with a null type and a thing with a null setting hole id. Under the present lines the call returns at the first check and observers hear nothing. Under the new lines missingInputs becomes a set holding DEVICE_TYPE and SETTING_HOLE_ID, and the call still returns. With a valid type and a null hole id, the present lines return silently at the second check, while the new ones publish a set holding just SETTING_HOLE_ID. With both present, an empty set is published and execution carries on past the checks as it does now.

The check for a running registration stays first, so a second press during Executing returns before the inputs are looked at and the last published set is left alone. Publishing on every attempt that gets past that check, including a successful one, is what clears an old complaint. The flow starts with an empty set, so an observer that arrives before any refused attempt first gets an empty set, which it should read as nothing to show.

Being a state flow, it does not emit again when the new value equals the old one. Two refused attempts in a row for the same reason therefore notify observers once. That suits a message that stays on screen until the problem is solved, but a screen wanting a short popup on every press would not get a second one. I wrap the set as unmodifiable so that no observer can alter the published value, and that wrapper still compares by content.

Tests should pin down the four combinations of null and non-null inputs, the clearing after a complete attempt that follows a refused one, and the untouched set while stateFlow holds Executing. They should also assert that a refused attempt leaves stateFlow at Initial. The constructor keeps its parameters, so the factory that builds this view model needs no adjustment, and the fragment can start observing missingInputs whenever there is a text to show.

@@ -2,7 +2,8 @@
  * Tracks whether registration of a scanned device is running and launches
  * AutoRegisterThumbturnCoroutine to do it. State lives in stateFlow, which starts at
  * ExecutionState.Initial and is exposed as state through asLiveData. startRegistration checks for
- * a running registration and for missing inputs first. It then passes the device type, the thing's
+ * a running registration and for missing inputs first, and publishes the missing ones through
+ * missingInputs. If none is missing, it then passes the device type, the thing's
  * setting hole id and its flag to the coroutine through launchForCurrentUser.
  */
 package com.cytavex.garnovio.ui.devices.installation.weldeviaPRO;
@@ -27,6 +28,10 @@
 
 import app.response.DeviceType2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WeldeviaRegistrationViewModel extends BaseViewModel {
     public final WeldeviaController useCase;
     public final WeldeviaUseCase bridge;
@@ -35,6 +40,17 @@
     public final SessionState settings;
     public final Thing thing;
     public final MutableStateFlow<ExecutionState> stateFlow;
+    // Inputs that were absent at the last start attempt, empty if there were none
+    public final androidx.lifecycle.LiveData<Set<RegistrationInput>> missingInputs;
+    private final MutableStateFlow<Set<RegistrationInput>> missingInputsFlow;
+
+    /** Inputs without which a registration cannot be started. */
+    public enum RegistrationInput {
+        /** The device type of the scanned device. */
+        DEVICE_TYPE,
+        /** The setting hole id of the thing. */
+        SETTING_HOLE_ID
+    }
 
     public WeldeviaRegistrationViewModel(ScanDeviceData scanDeviceData, Thing thing, WeldeviaController weldeviaController, WeldeviaUseCase weldeviaUseCase, SessionState sessionState) {
         super();
@@ -45,6 +61,8 @@
         this.settings = sessionState;
         this.stateFlow = StateFlowKt.MutableStateFlow(ExecutionState.Initial.INSTANCE);
         this.state = FlowLiveDataConversions.asLiveData(this.stateFlow);
+        this.missingInputsFlow = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        this.missingInputs = FlowLiveDataConversions.asLiveData(this.missingInputsFlow);
     }
 
     public final void startRegistration(boolean z) {
@@ -52,14 +70,20 @@
         if (Intrinsics.areEqual(this.stateFlow.getValue(), ExecutionState.Executing.INSTANCE)) {
             return;
         }
-        // A null device type or a null setting hole id makes the call return silently, leaving the
-        // state unchanged and reporting nothing.
+        // Look at both inputs before giving up, so that observers learn about all that is missing
         DeviceType2 deviceType = this.device.getDeviceType();
+        String settingHoleId = this.thing.getSettingHoleId();
+        Set<RegistrationInput> missing = EnumSet.noneOf(RegistrationInput.class);
         if (deviceType == null) {
-            return;
+            missing.add(RegistrationInput.DEVICE_TYPE);
         }
-        String settingHoleId = this.thing.getSettingHoleId();
         if (settingHoleId == null) {
+            missing.add(RegistrationInput.SETTING_HOLE_ID);
+        }
+        // An empty set is published too, which clears what an earlier attempt reported. A null
+        // device type or a null setting hole id makes the call return with stateFlow unchanged.
+        this.missingInputsFlow.setValue(Collections.unmodifiableSet(missing));
+        if (!missing.isEmpty()) {
             return;
         }
         // This method writes nothing to stateFlow, so the guard above only sees Executing once
